AccountData returns its numeric properties as unsigned CIM types but accepts them only as Java ints. A value read from one account therefore has to be unwrapped before it can go into another, and that fails when the property was never set. Once set, a numeric property cannot be unset, and the password encoding cannot reach the upper half of its 32-bit range. Let callers supply every numeric property, including the password rules, in the type its getter returns, with null meaning unset. Refuse a rules array containing null entries. Accept long encodings too. Existing calls must keep compiling and behaving as they do.

The numeric setters here all go one way. Each takes an int and wraps it, as in new UnsignedInteger16(passwordHistoryDepth), and stores the wrapped object. The getters return that wrapped object, so the type that comes out of a property is not a type that can be put back in. The header comment presents the wrapping as a benefit, since a bad number fails in the setter and not later when the instance is built, and I want to keep that. What is missing is a way in for a value that is already wrapped.

Take an account whose history depth is 5. Handing it to a second account today means calling intValue on the result of getPasswordHistoryDepth and letting the setter wrap it again. That works for 5, but if the first account never had the depth set, the getter returns null and the unwrapping throws a NullPointerException. With a setter that takes UnsignedInteger16, the getter result goes straight in: 5 arrives as 5, and null arrives as null, which is exactly how an unset property reads.

That also settles the second gap. An int parameter has no way to say "no value", so once a depth, a failure limit, an algorithm or an encoding has been stored, nothing in the class can take it back out. I considered a separate clear method for each property, but that adds more names and still leaves the unwrapping problem. Accepting null through the typed setter covers both needs, and it matches the reference-typed setters such as setLastLogin, which already store whatever they are given.

The encoding has a problem of its own. Its comment says UnsignedInteger32 takes 0 to 4294967295, yet the parameter is an int, which stops at 2147483647. A caller holding 3000000000 as a long cannot pass it without a cast, and the cast turns it into -1294967296, which the constructor rejects. The upper half of the range is simply unreachable. An additional setter taking long fixes this: 3000000000 is stored as it is, while -1 or 4294967296 still throws NumberFormatException from the constructor.

I add the long version beside the int one and do not widen the existing parameter. Source callers would not notice the difference, but classes already compiled against the int signature would fail to link until rebuilt. With both present, an int argument still selects the int method, so today's results and exceptions are unchanged. A literal null can only match the UnsignedInteger32 version, so the three forms do not get in each other's way.

For the three single 16-bit properties an overload with the same name is safe for the same reason. A primitive int parameter can never accept null, so no call that compiles today becomes ambiguous. The new bodies are plain assignments. There is no range to check, because an UnsignedInteger16 cannot be built outside 0 to 65535, and a second check would only repeat what its constructor has already done.

The password rules are where an overload would cause harm. The present setter takes int[], which is a reference type, and its comment explicitly describes the call setComplexPasswordRulesEnforced(null). Adding a version with the same name for UnsignedInteger16[] would leave the compiler two equally good candidates for that call, and it would stop compiling. So the typed form needs its own name, and I choose setComplexPasswordRulesEnforcedValues. It is slightly less tidy than the other properties, but it breaks nobody, and the comment on it gives the reason.

Null also has to mean something different in the two rule setters. The int[] version ignores null and keeps earlier rules, and somebody may rely on that, so it stays. The typed version clears the field, since its purpose is to carry over whatever the getter returned, including nothing. With rules {1, 2} stored, passing null to the int version leaves both in place, while passing null to the typed version makes the getter return null. I point to the typed method from the comment that describes the ignored null, because that is where a reader looking for a way to clear the rules will land.

I copy the typed array and do not keep the reference. The string arrays in this class are stored as passed, but the int version of the rules already builds a fresh array each time, and one property should not behave both ways. It matters more here because the expected argument is another account's getter result: without a copy, two accounts would hold the same array and a change to one would show up in the other. The elements themselves can be shared, since the unsigned types are immutable.

A typed array can contain a null entry, which an int array cannot. In keeping with the rule that bad input fails at the setter, I throw an IllegalArgumentException that names the index, so an array with 1 followed by null reports complexPasswordRulesEnforced[1] is null. The copy is completed before the field is assigned, so a refused array leaves the previous rules intact. The int version fills the field directly and can leave it half filled when a number is out of range; that is existing behaviour outside this request, and I leave it alone. An empty array is still valid and stays empty.

Three comments stop being accurate and need to change with the code. The header has to mention the typed route and treat the rules separately from the string arrays. The field comment says the single values are null only if the setter was never called, which no longer holds once null can be passed. The remark that the other 16-bit setters throw outside 0 to 65535 now applies only to those taking an int. AccountProvider reads these values through the getters, whose signatures and return types are untouched. It should already cope with null, because an unset property has always read that way, though that is worth confirming for the numeric ones.

Tests should pin the round trip for each of the five properties, both with a value and unset. For the encoding they should cover 4294967295 through the long version and a negative long being refused. For the rules they should check that a later change to the source array does not show through, that a null entry throws and keeps the old rules, and that null clears in the typed setter but not in the int one. A plain call to setComplexPasswordRulesEnforced(null) belongs in the test as well, because its compiling at all is part of the promise.

@@ -2,8 +2,11 @@
  * Holds one account's property values as plain fields, read and written through getters and
  * setters and handed to a provider that builds the CIM instance. Numeric setters take Java ints
  * and wrap them in the unsigned CIM types. This happens when the setter is called, so a bad value
- * fails then, not later when the instance is built. Array getters and setters store and return the
- * caller's array reference, so changes made to it afterwards show through.
+ * fails then, not later when the instance is built. Every numeric property can also be set from the
+ * unsigned CIM type its getter returns, so a value read from one account can be handed to another
+ * as it is, and a null passed that way makes the property unset again. String array getters and
+ * setters store and return the caller's array reference, so changes made to it afterwards show
+ * through. The password rules are copied on the way in, but their getter returns the stored array.
  */
 package com.selsario.smi.providers.sim;
 
@@ -37,8 +40,9 @@
 	 protected String[] mUserCertificate;
 	 protected String[] mUserPassword;
 	 /**
-	  * The single unsigned values are built from ints by their setters, so they are null only if
-	  * the setter was never called.
+	  * The single unsigned values are either built from Java numbers by their setters or stored as
+	  * the ready-made CIM values passed in. They are null if no setter was called, or if the last
+	  * call passed null in place of a CIM value.
 	  */
 	 protected UnsignedInteger16 mPasswordHistoryDepth;
 	 protected CIMDateTime mPasswordExpiration;
@@ -100,10 +104,16 @@
 	  * NumberFormatException here and the field keeps its old value.
 	  */
 	 public void setPasswordHistoryDepth(int passwordHistoryDepth) { this.mPasswordHistoryDepth = new UnsignedInteger16(passwordHistoryDepth); }
+	 /**
+	  * Takes the value in the type getPasswordHistoryDepth returns. Its range was checked when the
+	  * UnsignedInteger16 was built, so nothing throws here, and null unsets the property.
+	  */
+	 public void setPasswordHistoryDepth(UnsignedInteger16 passwordHistoryDepth) { this.mPasswordHistoryDepth = passwordHistoryDepth; }
 	 public void setPasswordExpiration(CIMDateTime passwordExpiration) { this.mPasswordExpiration = passwordExpiration; }
 	 public void setComplexPasswordRulesEnforced(int[] complexPasswordRulesEnforced) { 
 	  // A null array is ignored rather than clearing the field, so an earlier value survives a
-	  // later setComplexPasswordRulesEnforced(null).
+	  // later setComplexPasswordRulesEnforced(null). To clear the field, pass null to
+	  // setComplexPasswordRulesEnforcedValues instead.
 	  if (null != complexPasswordRulesEnforced) {
 	   // A new array is built each time, so {1, 2} becomes two fresh UnsignedInteger16 objects and
 	   // the caller's int array is not kept.
@@ -112,17 +122,57 @@
 	    this.mComplexPasswordRulesEnforced[i] = new UnsignedInteger16(complexPasswordRulesEnforced[i]);
 	  }
 	 }
+	 /**
+	  * Takes the rules in the type getComplexPasswordRulesEnforced returns. The name differs from
+	  * the int version because an overload would make setComplexPasswordRulesEnforced(null)
+	  * ambiguous. Here null clears the field, and an array with a null entry is refused with an
+	  * IllegalArgumentException.
+	  */
+	 public void setComplexPasswordRulesEnforcedValues(UnsignedInteger16[] complexPasswordRulesEnforced) {
+	  if (null == complexPasswordRulesEnforced) {
+	   this.mComplexPasswordRulesEnforced = null;
+	   return;
+	  }
+	  // The array is copied so that two accounts never share one. The field is assigned last, so a
+	  // refused array leaves the earlier rules in place.
+	  UnsignedInteger16[] rules = new UnsignedInteger16[complexPasswordRulesEnforced.length];
+	  for (int i=0; i<complexPasswordRulesEnforced.length; i++) {
+	   if (null == complexPasswordRulesEnforced[i])
+	    throw new IllegalArgumentException("complexPasswordRulesEnforced[" + i + "] is null");
+	   rules[i] = complexPasswordRulesEnforced[i];
+	  }
+	  this.mComplexPasswordRulesEnforced = rules;
+	 }
 	 public void setInactivityTimeout(CIMDateTime inactivityTimeout) { this.mInactivityTimeout = inactivityTimeout; }
 	 /**
-	  * As with the other 16-bit setters, this throws for values outside 0 to 65535.
+	  * As with the other 16-bit setters that take ints, this throws for values outside 0 to 65535.
 	  */
 	 public void setMaximumSuccessiveLoginFailures(int maximumSuccessiveLoginFailures) { this.mMaximumSuccessiveLoginFailures = new UnsignedInteger16(maximumSuccessiveLoginFailures); }
+	 /**
+	  * Takes the value in the type getMaximumSuccessiveLoginFailures returns, and null unsets the
+	  * property.
+	  */
+	 public void setMaximumSuccessiveLoginFailures(UnsignedInteger16 maximumSuccessiveLoginFailures) { this.mMaximumSuccessiveLoginFailures = maximumSuccessiveLoginFailures; }
 	 public void setLastLogin(CIMDateTime lastLogin) { this.mLastLogin = lastLogin; }
 	 public void setUserPasswordEncryptionAlgorithm(int userPasswordEncryptionAlgorithm) { this.mUserPasswordEncryptionAlgorithm = new UnsignedInteger16(userPasswordEncryptionAlgorithm); }
+	 /**
+	  * Takes the value in the type getUserPasswordEncryptionAlgorithm returns, and null unsets the
+	  * property. The other-algorithm string is a separate property and is left as it is.
+	  */
+	 public void setUserPasswordEncryptionAlgorithm(UnsignedInteger16 userPasswordEncryptionAlgorithm) { this.mUserPasswordEncryptionAlgorithm = userPasswordEncryptionAlgorithm; }
 	 public void setOtherUserPasswordEncryptionAlgorithm(String otherUserPasswordEncryptionAlgorithm) { this.mOtherUserPasswordEncryptionAlgorithm = otherUserPasswordEncryptionAlgorithm; }
 	 /**
 	  * The int widens to long for UnsignedInteger32, which takes 0 to 4294967295, so any negative
 	  * int throws here.
 	  */
 	 public void setUserPasswordEncoding(int userPasswordEncoding) { this.mUserPasswordEncoding = new UnsignedInteger32(userPasswordEncoding); }
+	 /**
+	  * Reaches the values from 2147483648 to 4294967295 that an int cannot hold. A negative or
+	  * larger long throws NumberFormatException and the field keeps its old value.
+	  */
+	 public void setUserPasswordEncoding(long userPasswordEncoding) { this.mUserPasswordEncoding = new UnsignedInteger32(userPasswordEncoding); }
+	 /**
+	  * Takes the value in the type getUserPasswordEncoding returns, and null unsets the property.
+	  */
+	 public void setUserPasswordEncoding(UnsignedInteger32 userPasswordEncoding) { this.mUserPasswordEncoding = userPasswordEncoding; }
 }
